The status popup on the box list repeats the same styling for every choice: each of the three options, and the reset button, spells out the colours and backgrounds of all three labels by hand. Stepping the page number back after an empty or failed page is also written out twice. Any change to the highlight or to the paging floor has to be repeated in several spots and can easily drift apart. Each rule should be stated once. What the user sees, the status values sent and the page numbers requested must stay exactly as they are.

The popup has four tap handlers that do nearly the same thing. The ones on tvAll, tvRk and tvCk, and the one on btnReset, each assign a literal to status and then make six styling calls, a text colour and a background for each of the three labels. That is twenty-four styling calls to express one rule: the chosen label is highlighted and the other two are gray.

The highlight pairs R.color.colorPrimary with R.drawable.shape_border_green, and the gray state pairs R.color.text_gray with R.color.bg_gray. Nothing in the code ties those pairs together. If someone changes the highlight background in the tvRk handler and forgets the tvCk one, the popup looks inconsistent, and only tapping through every option reveals it. The reset handler is a full copy of the tvAll handler, so those two can drift apart as well.

The paging counter has a smaller version of the same problem. In requestCallBack, an empty result decrements currentPage and sets it to 1 if it fell below 1. In requestFailed the same decrement and floor stand again. The two are meant to behave alike, and the comment there already says the page rolls back the same way, but only careful copying keeps that true.

For the popup I want one method that builds a tap handler from the status value, the label to highlight and the labels to gray out. The four registrations then shrink to one line each, and what differs between them, the value and the chosen label, is all that remains to read. I call it statusListener, since a View.OnClickListener is what it returns.

An alternative is a single shared listener that compares the tapped view with each label and branches. That removes the copies too, but it needs a chain of conditions plus a special case for btnReset, which is not one of the labels yet has to highlight tvAll. Passing the label explicitly handles reset with no branch: its call takes the same arguments as the tvAll call. I could also restyle all three labels from the current status whenever it changes, but that requires a mapping from "1", "2" and "3" back to labels, which is more machinery than three options deserve.

The labels to gray out go in as a trailing varargs parameter. With exactly two others at every call, two named parameters would work as well, but a loop over the others states the gray pair once, and that is the point of the exercise. The parameters are final, so the anonymous class can capture them in the style the file already uses, without assuming lambdas are available.

Take a tap on tvCk. Today status becomes "3", tvAll and tvRk get the gray pair, and tvCk gets colorPrimary with the green border. With statusListener("3", tvCk, tvAll, tvRk), status becomes "3", tvCk is highlighted first, and then the loop grays tvAll and tvRk. The end state is identical. Only the order of the styling calls inside one click callback differs, and since each label is styled exactly once per tap, that order cannot affect the result or show on screen.

Reset works the same way. After that tap on tvCk, pressing btnReset today sets status to "1", highlights tvAll and grays the other two. The new handler is built from "1", tvAll, tvRk and tvCk, so it ends in the same place. Neither version sends a request from these handlers; the comment above them says that waits for confirm, and it stays true.

For the counter I add a small stepBackPage method holding the decrement and the floor, and call it from both callbacks. I considered folding loadMoreFinish into it too, but the two callers pass different first arguments: the success path reports whether the page was empty, while the failure path always passes false. The order also differs, because the success path reports before stepping back and the failure path steps back first. Keeping loadMoreFinish where it stands preserves both.

With numbers: if currentPage is 3 and the page comes back empty, it drops to 2 today, and stepBackPage gives 2 as well. If page 1 comes back empty or fails, the counter goes to 0 and is put back to 1, before and after. A page with rows never enters the branch, so a counter of 3 stays 3.

The success callback also tests twice whether the list is null or empty, once for the argument to loadMoreFinish and once for the branch, with the null comparison written in opposite orders. Both must agree, because the list view should be told the page is empty exactly when the counter steps back. I evaluate the condition once into a local boolean and use it in both spots. Nothing touches listData between the two, so the value cannot differ.

Two comments need attention. The one on currentPage names the rollback in requestCallBack and the one in requestFailed as separate places that move the counter; with the rollback in one method it should name that method and say when it runs. The explanation of the floor in requestCallBack belongs beside the floor itself, so it moves into the description of stepBackPage. The comment in requestFailed about 1 dropping to 0 and being clamped still describes what happens, so it can stay.

Nothing outside the class should notice. The new methods are private, and status and currentPage keep their names, types and starting values. RkdtListActivity opens this screen through startNextActivity with the class literal, and the generated view binding calls onclick on it; neither depends on anything I am reshaping. The strings stored in status are still "1", "2" and "3", which matters because the server presumably interprets them.

A test worth having would tap each option and then reset, checking status together with the colours and backgrounds of all three labels each time, since passing the wrong label to statusListener is the one new mistake this shape permits. For paging, it should feed an empty list and a failure at page 3 and expect 2, then do the same at page 1 and expect 1, and confirm that a page with rows leaves the counter alone. The loadMoreFinish arguments are worth pinning too: true and true for an empty page, false and true for a page with rows or a failure.

@@ -67,8 +67,8 @@
      */
     PopupWindow mPopup;
     /**
-     * Page numbers start at 1. Only onRefresh puts it back to 1, and load-more, the empty-page
-     * rollback in requestCallBack and the rollback in requestFailed move it.
+     * Page numbers start at 1. onRefresh puts it back to 1, load-more moves it forward, and
+     * stepBackPage undoes a step when a page is empty or its request fails.
      */
     int currentPage = 1;
     /**
@@ -230,6 +230,17 @@
         sendRequest(client.xdt(map), RequestType.xdt);
     }
 
+    /**
+     * Undoes one page step after a request that brought no rows. The counter never goes below 1,
+     * so an empty or failed page 1 stays at 1.
+     */
+    private void stepBackPage() {
+        currentPage--;
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
+    }
+
     @Override
     public void requestCallBack(String result, RequestType requestType) {
         switch (requestType) {
@@ -241,16 +252,12 @@
                         }.getType());
                 adapter.notifyDataSetChanged(listData);
 
+                boolean emptyPage = listData == null || listData.size() == 0;
                 // The first argument reports whether this page was empty; hasMore is passed as
                 // true in both cases, so later scrolls keep firing load-more.
-                recyclerView.loadMoreFinish(listData == null || listData.size() == 0, true);
-                // An empty page brings nothing new, so the counter goes back one, floored at 1; an
-                // empty page 1 from a refresh stays at 1.
-                if (null == listData || listData.size() == 0) {
-                    currentPage--;
-                    if (currentPage < 1) {
-                        currentPage = 1;
-                    }
+                recyclerView.loadMoreFinish(emptyPage, true);
+                if (emptyPage) {
+                    stepBackPage();
                 }
                 break;
         }
@@ -261,10 +268,7 @@
         if (requestType == RequestType.xdt) {
             // Any failed xdt request rolls the page back the same way; after a failed refresh, 1
             // drops to 0 and is clamped back to 1.
-            currentPage--;
-            if (currentPage < 1) {
-                currentPage = 1;
-            }
+            stepBackPage();
             // Reported as not empty with more to come, so scrolling again retries the same page.
             recyclerView.loadMoreFinish(false, true);
         }
@@ -299,54 +303,10 @@
 
             // The three options and reset only change status and the highlight; nothing is
             // requested until confirm dismisses the popup and calls onRefresh.
-            tvAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    status = "1";
-                    tvAll.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tvAll.setBackgroundResource(R.drawable.shape_border_green);
-                    tvRk.setTextColor(getResources().getColor(R.color.text_gray));
-                    tvRk.setBackgroundResource(R.color.bg_gray);
-                    tvCk.setTextColor(getResources().getColor(R.color.text_gray));
-                    tvCk.setBackgroundResource(R.color.bg_gray);
-                }
-            });
-            tvRk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    status = "2";
-                    tvAll.setTextColor(getResources().getColor(R.color.text_gray));
-                    tvAll.setBackgroundResource(R.color.bg_gray);
-                    tvRk.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tvRk.setBackgroundResource(R.drawable.shape_border_green);
-                    tvCk.setTextColor(getResources().getColor(R.color.text_gray));
-                    tvCk.setBackgroundResource(R.color.bg_gray);
-                }
-            });
-            tvCk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    status = "3";
-                    tvAll.setTextColor(getResources().getColor(R.color.text_gray));
-                    tvAll.setBackgroundResource(R.color.bg_gray);
-                    tvRk.setTextColor(getResources().getColor(R.color.text_gray));
-                    tvRk.setBackgroundResource(R.color.bg_gray);
-                    tvCk.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tvCk.setBackgroundResource(R.drawable.shape_border_green);
-                }
-            });
-            btnReset.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    status = "1";
-                    tvAll.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tvAll.setBackgroundResource(R.drawable.shape_border_green);
-                    tvRk.setTextColor(getResources().getColor(R.color.text_gray));
-                    tvRk.setBackgroundResource(R.color.bg_gray);
-                    tvCk.setTextColor(getResources().getColor(R.color.text_gray));
-                    tvCk.setBackgroundResource(R.color.bg_gray);
-                }
-            });
+            tvAll.setOnClickListener(statusListener("1", tvAll, tvRk, tvCk));
+            tvRk.setOnClickListener(statusListener("2", tvRk, tvAll, tvCk));
+            tvCk.setOnClickListener(statusListener("3", tvCk, tvAll, tvRk));
+            btnReset.setOnClickListener(statusListener("1", tvAll, tvRk, tvCk));
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -371,6 +331,26 @@
                 location[1] + llTopbar.getHeight());
     }
 
+    /**
+     * Builds the tap handler for one status choice: it stores value as the status, highlights the
+     * selected option and turns the others gray.
+     */
+    private View.OnClickListener statusListener(final String value, final TextView selected,
+                                                final TextView... others) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                status = value;
+                selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selected.setBackgroundResource(R.drawable.shape_border_green);
+                for (TextView other : others) {
+                    other.setTextColor(getResources().getColor(R.color.text_gray));
+                    other.setBackgroundResource(R.color.bg_gray);
+                }
+            }
+        };
+    }
+
     //设置屏幕背景透明效果
     public void backgroundAlpha(float bgAlpha) {
         // Alpha applies to the whole activity window: 0.7 while the popup is open, and onDismiss
